The brand splash only works for the first activity instance it sees. If MainActivity is recreated (for example on rotation) or relaunched before the web app dismisses the splash, the new activity boots with no splash at all. This happens because the overlay still recorded is the one attached to the old activity. That stale overlay also stays referenced and keeps its 15 second ceiling armed. When the ceiling fires, it can cut the next overlay short. Each activity instance should get its own overlay, and any overlay left behind by a previous instance should be dropped cleanly.

`BrandSplash` keeps the current overlay in a single static field, `overlay`, and `install` starts with `if (overlay != null) return;`. The field's comment calls this the guard against installing twice. It is, but it has no idea which activity the overlay lives in. The static outlives any one activity, so the guard also fires when a brand new activity instance calls `install`. MainActivity calls `BrandSplash.install(this)`, probably from `onCreate`, so every recreation goes through this path.

Take activity A, which installs at t=0, so the ceiling is posted for t=15s. At t=2s the user rotates the device before the web app has called hide. Activity B is created and calls `install(B)`. `overlay` still points at A's root, so the call returns immediately and B shows its web view with no splash while it boots. A's root stays referenced by the static, and with it A's whole view tree. At t=15s the `CEILING` runnable runs `fadeOut` against that detached view. The same thing happens when the user backs out during boot and relaunches within the ceiling window.

The ceiling is also a problem once B does get its own overlay. `CEILING` is one shared runnable that reads the static `overlay` when it runs, not the view it was armed for. If B installed an overlay at t=2s and posted a fresh ceiling, A's still-pending post would fire at t=15s and fade B's overlay. That gives B 13 seconds instead of 15. Any fix therefore has to cancel the old ceiling before arming the new one.

The owning activity is already available without a new field. `root` is built as `new FrameLayout(activity)`, so `overlay.getContext()` is exactly the activity it was installed into. That lets `install` tell the two cases apart. When the context is the same activity, it is a genuine repeat install and keeps returning early as today. When it is a different activity, the recorded overlay is stale and must be replaced. I prefer this to storing a separate activity reference, because a second static could drift out of step with `overlay`. It would also pin the activity in the same way.

To drop a stale overlay, I add a small private helper, `discardStale`. It clears `overlay`, removes `CEILING` from the handler and detaches the view with the existing `removeFromParent`. It does not fade. The old activity is going away, and a 260 ms animation on a view that may already be detached is pointless. There is also a concrete reason to avoid `fadeOut` here: it would route removal through `DeferredAction` at the end of an animation that might never run on a detached view. Removing the view directly is simpler and certain. After the helper runs, `install` continues down its normal path, builds a new root for B, records it and posts a fresh ceiling. In the example, B's ceiling lands at t=17s, and nothing from A can fire before then.

Several edge cases need checking. An overlay whose fade is already in progress is not affected: `fadeOut` nulls `overlay` before animating, so `install` sees null and installs normally, and the old fade finishes and removes its own view through `DeferredAction`. If the new install throws after the stale overlay was dropped, the catch sets `overlay` to null as before. The app then just has no splash, which is where it was anyway. `removeFromParent` already tolerates a null parent, so a stale view that the framework has detached is handled. Its comment currently mentions only the end of a fade, so it needs to cover the torn-down-activity case too.

One limitation remains. `hide()` takes no argument, and the plugin calls it without saying which web view asked. If the old activity's web view manages to call hide after B has installed, B's overlay is faded early. I think this is rare, because the old web view is usually torn down with its activity. Fixing it would mean changing the plugin contract, which is outside the job of this class.

Threading stays as it is. `install` runs on the main thread from the activity, and `fadeOut` and the ceiling run on the main looper through `HANDLER`. So `discardStale`, which is only called from `install`, touches `overlay` and the handler from the same thread as everything else. No extra synchronisation is needed.

The comments change with the behaviour. The class comment now states that the overlay belongs to the activity it was installed into and that a recreated or relaunched instance gets its own. The field comment explains that the guard is per activity and that the view's context identifies the owner. The new check in `install` gets a short comment explaining why a foreign overlay is dropped rather than kept.

A test should pin down four things. Calling install twice with the same activity adds only one overlay. Installing into activity A and then activity B leaves no overlay view in A's content and exactly one in B's. After the A-then-B sequence, advancing the main looper by the ceiling interval measured from A's install does not fade B's overlay, and only the full interval from B's install does. Calling hide after B's install still fades and removes B's overlay once.

@@ -13,6 +13,10 @@
  * Native brand overlay shown while the web app boots. The web app dismisses
  * it via the BrandSplash plugin, with a hard timeout ceiling so a broken web
  * boot can never trap the user.
+ *
+ * The overlay belongs to the activity it was installed into. When that activity is recreated or
+ * relaunched before the web app dismisses it, the new instance gets its own overlay and the old
+ * one is dropped.
  */
 abstract class BrandSplash {
 
@@ -22,8 +26,9 @@
     private static final long MAX_SHOW_MS = 15_000L;
 
     /**
-     * Non-null while an overlay is shown. It is the guard against installing twice and against
-     * fading the same view twice.
+     * Non-null while an overlay is shown. It is the guard against installing twice into the same
+     * activity and against fading the same view twice. Its context is the activity that owns it,
+     * which tells a repeated install apart from an install into a new activity instance.
      */
     private static View overlay;
 
@@ -32,7 +37,13 @@
     /** Adds the logo overlay to the activity. */
     public static void install(Activity activity) {
         try {
-            if (overlay != null) return;
+            if (overlay != null) {
+                if (overlay.getContext() == activity) return;
+                // A previous activity instance still owns the overlay: it was recreated or
+                // finished before the web app dismissed the splash. Drop that overlay so this
+                // activity shows its own instead of booting with no splash at all.
+                discardStale();
+            }
             float dp = activity.getResources().getDisplayMetrics().density;
             // The logo is a 288 dp square; at a density of 3.0 that is 864 px.
             int px = Math.round(288f * dp);
@@ -82,9 +93,20 @@
                 .start();
     }
 
+    /**
+     * Drops an overlay left behind by another activity instance. There is no fade: that activity
+     * is going away, and the ceiling armed for it must not fire against the new overlay.
+     */
+    private static void discardStale() {
+        View stale = overlay;
+        overlay = null;
+        HANDLER.removeCallbacks(CEILING);
+        removeFromParent(stale);
+    }
+
     static void removeFromParent(View view) {
-        // The view may already be detached by the end of the fade; in that case there is nothing
-        // to remove.
+        // The view may already be detached, by the end of the fade or because its activity was
+        // torn down; in that case there is nothing to remove.
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) parent.removeView(view);
     }
